The call-image preference keys exist only as separate numbered constants: two for a one-to-one call and four for a group call. A screen that works with "the picture for participant n" has to map slot numbers to constants by hand. Resetting every picture of a call means nulling each key one by one. I want slot-number lookup for both call kinds, and a single call that clears all pictures of a call.

Today the class declares KEY_CALL_IMAGE_1 and KEY_CALL_IMAGE_2 for a plain call, and KEY_GROUP_CALL_IMAGE_1 through KEY_GROUP_CALL_IMAGE_4 for a group call. Each is just a string constant. The program already treats them as numbered slots: the gallery maps TYPE 9 and 10 to the two call images and TYPE 13 to 16 to the four group ones. CallGroup4Activity clears the fourth group image with putString(context, KEY_GROUP_CALL_IMAGE_4, null). Nothing in the class expresses the slot order, though. Any screen that loops over participants, or wants to reset a whole call, has to rebuild the list of constants itself, and it can easily skip one.

The plan has two parts. First, two private arrays hold the keys in slot order, built from the existing constants so the stored strings stay exactly as they are. Second, a set of static methods reads from them: callImageKey and groupCallImageKey return the key for a 1-based slot, and clearCallImages and clearGroupCallImages write null to every key of that call through setString. The slots count from 1 because the constant names do, so a caller's "slot 3" matches KEY_GROUP_CALL_IMAGE_3.

I keep the arrays private rather than exposing them as public constants, because a public array could be modified by any caller. Clearing goes through setString with a null value because that is how callers already clear a single image, so the stored result is the same one they get today. I am not renaming or removing any constant, and none of the existing accessors change.

Out-of-range slots need a clear answer. Returning null would quietly turn into a read or write under a null key further down in PreferenceHelper. The shared lookup therefore throws IllegalArgumentException for any slot below 1 or above the array length, with a message naming the slot. For example, groupCallImageKey(3) returns "key_group_call_image_3". groupCallImageKey(5) throws, and so does callImageKey(0). callImageKey(2) returns "key_call_image_2", the same string the gallery writes for TYPE 10. clearGroupCallImages(context) leaves all four group keys null, which is what four separate putString calls would do. A test should pin each slot to its constant for both call kinds, check both bounds of each array, and confirm that after a clear each key reads back as it does after putString with null.

Nothing else in the class has to follow along. The constants keep their values, and the new members only read them. Existing callers compile and behave exactly as before. The Context-first argument order of clearCallImages matches setString, whose order it forwards to.

@@ -68,6 +68,17 @@
     public static final String KEY_GROUP_CALL_IMAGE_2 = "key_group_call_image_2";
     public static final String KEY_GROUP_CALL_IMAGE_3 = "key_group_call_image_3";
     public static final String KEY_GROUP_CALL_IMAGE_4 = "key_group_call_image_4";
+    /** The call image keys in slot order; slot n is at index n - 1. */
+    private static final String[] CALL_IMAGE_KEYS = {
+            KEY_CALL_IMAGE_1,
+            KEY_CALL_IMAGE_2
+    };
+    private static final String[] GROUP_CALL_IMAGE_KEYS = {
+            KEY_GROUP_CALL_IMAGE_1,
+            KEY_GROUP_CALL_IMAGE_2,
+            KEY_GROUP_CALL_IMAGE_3,
+            KEY_GROUP_CALL_IMAGE_4
+    };
 
     private AppPrefs() {
     }
@@ -102,4 +113,28 @@
     public static void put(String key, int value, Context context) { setInt(key, value, context); }
     public static int loadVersion(String key, Context context) { return getInt(key, context); }
     public static void saveVersion(String key, int value, Context context) { setInt(key, value, context); }
+
+    /**
+     * Key of a call image slot, counted from 1 as the constants are; slot 1 or 2 for a call,
+     * 1 to 4 for a group call. Any other slot throws IllegalArgumentException.
+     */
+    public static String callImageKey(int slot) { return slotKey(CALL_IMAGE_KEYS, slot); }
+    public static String groupCallImageKey(int slot) { return slotKey(GROUP_CALL_IMAGE_KEYS, slot); }
+
+    /** Writes null to every image key of the call, as clearing one image with setString does. */
+    public static void clearCallImages(Context context) { clearKeys(context, CALL_IMAGE_KEYS); }
+    public static void clearGroupCallImages(Context context) { clearKeys(context, GROUP_CALL_IMAGE_KEYS); }
+
+    private static String slotKey(String[] keys, int slot) {
+        if (slot < 1 || slot > keys.length) {
+            throw new IllegalArgumentException("No call image slot " + slot);
+        }
+        return keys[slot - 1];
+    }
+
+    private static void clearKeys(Context context, String[] keys) {
+        for (String key : keys) {
+            setString(context, key, null);
+        }
+    }
 }
